When the saved backdrop id matches no known scene, the app falls back to the grade-based rotation but shows the same scene every time, because the turn never moves on. Such an id should rotate scenes just as automatic mode does, while a valid fixed choice stays put.

Two functions decide independently whether scenes rotate, and they disagree. `peek` looks the stored id up with `byId` and uses the grade-based list whenever nothing matches, so both `AUTO` and an unrecognised id lead to rotation. `next` instead compares the stored value with `AUTO` and only then increments `BACKDROP_TURN`. An unrecognised id therefore gets a scene from the rotation, yet the counter that selects the scene never advances.

Suppose the stored id is 99, which matches no entry, the turn is 7 and the grade's list holds five scenes. Today `next` returns the scene at index 2 because 7 mod 5 is 2, skips the increment because 99 is not 0, and returns index 2 again on every later call. With the same lookup deciding both questions, the first call still returns index 2 but stores turn 8, so the following call returns index 3. With a stored value of 0 both versions advance, and with an id that `byId` finds both return that scene and leave the turn alone.

I put the lookup in one private helper, `fixed`, which returns the chosen scene or null when scenes rotate, and let both functions ask it. Adding a second condition to `next` would also work, but it would leave two copies of the rule that could drift apart again. Resetting an unknown id to `AUTO` in prefs is another option, but it would overwrite a saved choice that another app version probably still understands, and `peek` is meant to have no side effects. The comments on `next` speak only of auto mode, so they need to describe rotation in general.

`next` must still call `peek` before it writes the new turn, otherwise it would skip a scene. A test should pin down that two calls to `next` with an unknown id raise the turn by two, that a valid id leaves the turn unchanged, and that `peek` never changes it.

@@ -37,11 +37,15 @@
 
         fun byId(id: Int) = entries.firstOrNull { it.id == id }
 
+        /**
+         * The fixed scene chosen in prefs, or null when scenes rotate by grade. Every stored id
+         * matching no entry means rotation: AUTO (0), but also an id this version doesn't know.
+         */
+        private fun fixed(c: Context): Backdrop? = byId(Prefs.int(c, Prefs.K.BACKDROP, AUTO))
+
         /** Current backdrop without consuming a turn. */
         fun peek(c: Context): Backdrop {
-            // A stored id matching no entry, including AUTO (0), falls through to the grade-based
-            // rotation.
-            byId(Prefs.int(c, Prefs.K.BACKDROP, AUTO))?.let { return it }
+            fixed(c)?.let { return it }
             val g = Prefs.grade(c)
             // Grades no scene covers fall back to SKY, so the list is never empty and mod below
             // never divides by zero.
@@ -51,11 +55,12 @@
             return list[Prefs.int(c, Prefs.K.BACKDROP_TURN, 0).mod(list.size)]
         }
 
-        /** Next rotating scene; returns it and advances the turn when in auto mode. */
+        /** Current backdrop; also advances the turn when scenes rotate. */
         fun next(c: Context): Backdrop {
             val b = peek(c)
-            // Only auto mode advances the turn. A fixed choice leaves the counter untouched.
-            if (Prefs.int(c, Prefs.K.BACKDROP, AUTO) == AUTO) {
+            // Advance whenever peek picked from the rotation, so an unknown stored id doesn't get
+            // stuck on one scene. A fixed choice leaves the counter untouched.
+            if (fixed(c) == null) {
                 Prefs.setInt(c, Prefs.K.BACKDROP_TURN, Prefs.int(c, Prefs.K.BACKDROP_TURN, 0) + 1)
             }
             return b
